Once an IM token is cached in preferences, connecting to Rong IM always reuses it and never asks the server again. If that token has gone stale, or a different account has just signed in on the device, there is no way to make the connector fetch a fresh one. Callers need an option to request a new token from the server. The current no-argument call must keep working exactly as it does today.

Today `connectRongIm()` reads the stored `RegisterBean` and the cached token under `RongImKeys.IM_TOKEN_KEY`. If the cached token is empty, it builds an `IMUserAo` from the user's head image, session token, id and nickname. It then asks `ImUserNetwork.getImUserToken` for a token, saves a non-empty result, connects, and registers the unread-count observer. If a cached token exists, the else branch connects with it directly. So once a token has been saved, the only path that reaches the server is unreachable until something else clears the preference. The method is called both from the home screen and from the login screen. The login screen is exactly where a token belonging to a previous account, or an expired one, would most likely need replacing.

I plan to add a `connectRongIm(boolean refreshToken)` variant that holds the existing logic. The no-argument method will simply delegate with `false`, so both existing call sites compile and behave exactly as before. Inside, the fetch branch will be entered when `refreshToken || TextUtils.isEmpty(imToken)`. A refresh therefore runs through the same request-save-connect path as a first-time fetch, and `SpUtils.putString` overwrites the old token when a new one arrives.

The code itself suggests a shortcut: clear the preference before calling the plain method. I am rejecting it because it throws away the cached token before we know whether the server will return a replacement. With the flag, the cached value stays in preferences until a non-empty `response.imToken` actually replaces it. Another option is to change which caller refreshes. That is a policy choice for the screens, not for this helper, so I am leaving both callers on the default.

Edge cases. When a refresh is requested but no stored user or `userInfo` exists, the request cannot be built. As in the present no-token case, nothing is fetched and no connection is made. The cached token is also not used in that case, and the inner comment has to say so. When a refresh request succeeds with a null response or an empty token, the existing guard in `onSuccess` drops it with no retry. No connection is made on that call, but the old token remains cached for the next plain call. I am not adding a fallback connection with the old token there, because a caller asking for a refresh presumably distrusts it.

Three comments become incomplete and need rewording: the header comment describing when the cached token is used, the comment about the no-user case, and the else-branch comment, which now applies only when no refresh was asked for.

Example: the cache holds "abc" and a user is stored. Today `connectRongIm()` connects with "abc" and never calls the server, and that stays true. With `connectRongIm(true)`, the server is asked. If it answers with imToken "xyz", the preference becomes "xyz" and the connection uses "xyz". If it answers with an empty token, the preference stays "abc" and no connection happens. A test should pin down that the default call with a cached token never hits `getImUserToken`, that the refresh call always does when a user is present, and that a failed refresh leaves the cached value untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the user to the Rong IM service and starts watching unread message counts. A token
- * cached in preferences is used directly; without one, the stored user's head image, session
- * token, id and nickname are sent to the server for an IM token, which is saved and then used to
+ * cached in preferences is used directly unless the caller asks for a refresh; without one, or
+ * when a refresh is asked for, the stored user's head image, session token, id and nickname are
+ * sent to the server for an IM token, which is saved (replacing any older one) and then used to
  * connect.
  */
 package com.obralix.nokalite.nokalite.helper;
@@ -22,13 +23,26 @@
 
 public class RongImConnector {
 
+    /**
+     * Connects using the cached IM token when there is one, fetching a token only if none is
+     * cached.
+     */
     public static void connectRongIm() {
+        connectRongIm(false);
+    }
+
+    /**
+     * Connects to Rong IM. When {@code refreshToken} is true the cached IM token is ignored and a
+     * new one is requested from the server for the stored user; the cached token is only replaced
+     * once a non-empty token comes back.
+     */
+    public static void connectRongIm(boolean refreshToken) {
         final RegisterBean user = UserInfoStore.loadRegisterBean(ContextProvider.getContext());
         final String imToken = SpUtils.getString(ContextProvider.getContext(), RongImKeys.IM_TOKEN_KEY, "");
-        if (TextUtils.isEmpty(imToken)) {
+        if (refreshToken || TextUtils.isEmpty(imToken)) {
             IMUserAo imUserAo = new IMUserAo();
-            // With no cached token and no stored user, nothing is fetched and no connection is
-            // made.
+            // With no stored user, nothing is fetched and no connection is made, whether the
+            // token is missing or a refresh was asked for; a cached token is then left unused.
             if (user != null && user.userInfo != null) {
                 imUserAo.headImg = user.userInfo.headImg;
                 imUserAo.token = user.token;
@@ -48,7 +62,8 @@
                 });
             }
         } else {
-            // The cached token is used as is, without asking the server again.
+            // No refresh was asked for, so the cached token is used as is, without asking the
+            // server again.
             ServiceLocator.getService(IRongIMService.class).connection(imToken);
             ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
         }
